Once an image is attached to a post there is no way to take it back out. Tapping any image in the grid does nothing, so the only way to drop a wrong picture is to abandon the whole draft. Tapping an attached image should ask whether to remove it and, on confirmation, drop it and refresh the grid.

Photos taken with the camera from this screen should not pile up in the save folder once they are discarded. That covers a removed photo, a cancelled or rejected capture, and an abandoned draft. Images chosen from the gallery must never be deleted from storage.

The grid's click listener reacts to only one position, the cell at index `Bimp.drr.size()`, which sits just past the selected images and opens the photo menu. Its own comment says that positions 0 to size−1 do nothing. So with three images attached, tapping position 1 has no effect. The only ways the list shrinks are the exit prompt's confirm branch, which clears everything and closes the screen, and probably the send path once the task has run. A user who attaches the wrong picture has to throw away the text and all other images to fix it.

The camera side also leaves files behind. `useCamera` points the camera at a file in `Constants.Image_SAVEDIR` named from the current time. In `onActivityResult` the path is added to `Bimp.drr` only when the result is `RESULT_OK` and fewer than 9 images are listed. Every other outcome just falls through to `break`: a cancelled capture, or a successful capture while the list is full. Whatever the camera wrote, or started writing, stays in the folder. The same happens when a listed camera photo is dropped from the draft by the exit confirm. `FileUtils.deleteDir()` runs there, but I cannot tell from this code whether it targets the same folder, so I should not rely on it.

I want a tap on an existing image to open a confirmation prompt, and confirming should remove that image. The screen already has a prompt component for the exit question, `AlertDialog_Exit`. It is built with a title and the two button texts and shown with `showAtLocation`, and its `ClickListenerInterface` has `doConfirm` and `doCancel`. Reusing it with the same call shapes keeps the look consistent and needs no new layout. I use "删除这张图片？" as the title with the same "取消" and "确定" buttons. Unlike the exit prompt, whose confirm finishes the activity, the removal confirm must dismiss the dialog itself, because the screen stays open.

Deleting from storage needs care. `Bimp.drr` mixes camera shots with paths added by the picker activity, and picker paths point at the user's own gallery images, which must not be deleted. A prefix check on `Constants.Image_SAVEDIR` is tempting, but I am not sure where the picker's paths live or what else that folder holds. It is cleaner for the activity to record exactly which paths its own camera calls produced. So I add an `ArrayList<String>` field of camera shots. A path enters it only when a capture succeeds and is added to `Bimp.drr`. Only paths in that list are ever deleted from disk.

That list has to survive recreation for the same reason `cameraFile` already does. The activity can be destroyed while the camera app is in front, and a shot taken before that would otherwise be forgotten and become a leftover file. `onCreate` already restores `cameraFile` from the saved bundle, so I restore the list there too, with `getStringArrayList`, and save it with `putStringArrayList` next to `putString("cameraFile", ...)`. When the key is missing, the field keeps its empty default. The comment above the restore is widened so it still describes what is restored.

In the click listener, the keyboard hiding that currently guards the photo menu also makes sense before the removal prompt, since the prompt would otherwise sit under the keyboard. I therefore test `arg2 <= Bimp.drr.size()`, hide the keyboard, and then branch. Position `size` still calls `showpic`, exactly as before. Any lower position calls the new removal prompt. Positions above `size`, if the adapter ever produces them, still do nothing. The comment that said positions 0 to 2 do nothing would become false, so it is rewritten with the same three-image example.

The prompt captures the path string when it opens. On confirm it removes that path from the list rather than removing by index. The prompt stays up while `onResume` or `onRestart` could redraw the grid, so a remembered index could point at a different image by the time the user answers. Removing by value avoids deleting the wrong picture. `List.remove(Object)` returns whether anything was removed, and I only touch the disk and refresh the adapter when it did. If the same path is listed twice, only the first occurrence goes. The file is deleted only when the path was one of this screen's camera shots and no other entry in `Bimp.drr` still refers to it.

The disk work sits in one small helper that deletes a file if it exists. A missing file is normal after a cancelled capture, so it is not treated as an error. A failed delete is only noted with the existing `TAG` through `Log.d`, since there is nothing useful the user could do about it. The helper is called from three places: the removal confirm, the camera result, and the exit confirm.

In `onActivityResult`, the success branch now also records the path as a camera shot, skipping it if it is already recorded. That can happen when two captures fall within the same second, because the name pattern "yy-MM-dd-hh-mm-ss" has one-second resolution. The new else branch covers every other case and deletes the file, but only if `Bimp.drr` does not already contain that path. That guard matters for the same-second collision. If an earlier listed shot has the same name and a later capture is cancelled, deleting would destroy the photo that is still attached. The existing 9-image condition and its comment stay. The comment is extended to say what now happens to the file when the path is not kept.

Here is an example with images A, B and C listed, where B came from the camera. Today, tapping position 1 does nothing and B stays. With the new behaviour, tapping position 1 asks "删除这张图片？". Confirming leaves the list as A, C, deletes B's file because it was taken here, and the add cell moves to position 2. If A, from the picker, is removed instead, the list becomes B, C and A's file stays on disk. Cancel leaves everything as it was.

A second example: with 9 images listed, the user takes another photo (which can only happen if the adapter still offers the add cell at 9) and the camera returns `RESULT_OK`. Today the path is not added and the new file stays in the folder. Now the else branch runs, and because that path is not in `Bimp.drr`, the file is deleted. A capture cancelled with 2 images listed behaves the same way: nothing is added and any file the camera left is removed.

In the exit confirm, the recorded camera shots are deleted and the list is cleared before the existing `Bimp.drr.clear()`, `FileUtils.deleteDir()` and `Bimp.max=0`. The abandoned draft no longer needs them. The send path is left alone on purpose. `PublishTask` probably reads the files from `Bimp.drr` after the activity finishes, so deleting anything there would break the upload.

Nothing callers depend on changes. The screen is still opened with a plain intent, as the chat list and the image grid screen do. Apart from the new `java.util.ArrayList` import, the change uses only classes already imported in this file, such as `File`, `Log`, `Gravity` and the dialog class. Tests should pin down several cases. Tapping position `size` still opens the menu. Tapping a lower position and confirming removes exactly that path and refreshes the grid. A picker path is never deleted from disk. A cancelled capture leaves no new file, but never deletes a file that is still listed. The recorded shots survive recreation through the saved state.

@@ -43,6 +43,7 @@
 import com.hx.zsdx.view.SelectPicPopupWindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class PublishedActivity extends BaseActivity {
@@ -59,6 +60,12 @@
 	 * camera starts and read again in onActivityResult.
 	 */
 	private String cameraFile;
+	/**
+	 * Full paths of the photos taken with the camera from this screen. Only these files are
+	 * deleted from storage when they are removed or the draft is abandoned; images chosen in the
+	 * picker belong to the gallery and are only dropped from the list.
+	 */
+	private ArrayList<String> cameraShots = new ArrayList<String>();
 	public static final int PHOTORESOULT = 3;// 结果
 	SelectPicPopupWindow menuWindow;
 	/**
@@ -70,9 +77,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The activity can be recreated while the camera app is in front, so the pending file name
-		// is restored here; without it, onActivityResult would build a path from a null name.
+		// is restored here; without it, onActivityResult would build a path from a null name. The
+		// photos already taken from this screen are restored too, so they can still be deleted
+		// when they are removed or the draft is abandoned.
 		if (savedInstanceState != null) {
 			cameraFile = savedInstanceState.getString("cameraFile");
+			ArrayList<String> shots = savedInstanceState.getStringArrayList("cameraShots");
+			if (shots != null) {
+				cameraShots = shots;
+			}
 		}
 		setContentView(R.layout.activity_publish);
 		Init();
@@ -81,6 +94,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("cameraFile", cameraFile);
+		outState.putStringArrayList("cameraShots", cameraShots);
 	}
 	@Override
 	protected void onResume() {
@@ -102,17 +116,22 @@
 		noScrollgridview.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 
-				// The cell at index drr.size() is the one just past the selected images, so only
-				// that cell opens the photo menu. With 3 images, tapping position 3 opens it, and
-				// positions 0 to 2 do nothing.
-				if (arg2 == Bimp.drr.size()) {
+				// The cell at index drr.size() is the one just past the selected images and opens
+				// the photo menu; a tap on one of the images before it offers to remove that image.
+				// With 3 images, tapping position 3 opens the menu, and positions 0 to 2 ask about
+				// removing the tapped image.
+				if (arg2 <= Bimp.drr.size()) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(PublishedActivity.this.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden first so the bottom menu is not covered.
+					// The keyboard is hidden first so the bottom menu or the prompt is not covered.
 					boolean isOpen=imm.isActive();
 					if(isOpen){
 					   imm.hideSoftInputFromWindow(mPublishContents.getWindowToken(), 0);
 					}
-					showpic(noScrollgridview);
+					if (arg2 == Bimp.drr.size()) {
+						showpic(noScrollgridview);
+					} else {
+						showRemoveTip(arg2);
+					}
 				}	
 			}
 		});
@@ -167,7 +186,12 @@
 			@Override
 			public void doConfirm() {
 				// Bimp fields are static and outlive this activity, so they are reset here
-				// together with the saved image folder.
+				// together with the saved image folder. Photos taken from this screen are
+				// deleted as well, since the abandoned draft no longer needs them.
+				for (String shot : cameraShots) {
+					deleteCameraShot(shot);
+				}
+				cameraShots.clear();
 				Bimp.drr.clear();
 				FileUtils.deleteDir();
 				Bimp.max=0;
@@ -206,6 +230,45 @@
         adapter.notifyDataSetChanged();
         super.onRestart();
     }
+
+	/**
+	 * Asks whether the image at the given grid position should be dropped from the post. On
+	 * confirmation the path leaves Bimp.drr, and a photo that was taken from this screen is also
+	 * deleted from storage; an image from the picker stays in the gallery.
+	 */
+	private void showRemoveTip(final int position) {
+		final String target = Bimp.drr.get(position);
+		final AlertDialog_Exit dialog_Remove = new AlertDialog_Exit(PublishedActivity.this, "删除这张图片？", "取消","确定");
+		dialog_Remove.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
+		dialog_Remove.setClicklistener(new ClickListenerInterface() {
+			@Override
+			public void doConfirm() {
+				dialog_Remove.dismiss();
+				// The path is removed by value rather than by position, in case the list was
+				// redrawn or changed while the prompt was open.
+				if (Bimp.drr.remove(target)) {
+					if (!Bimp.drr.contains(target) && cameraShots.remove(target)) {
+						deleteCameraShot(target);
+					}
+					adapter.notifyDataSetChanged();
+				}
+			}
+			@Override
+			public void doCancel() {
+				dialog_Remove.dismiss();
+			}
+		});
+	}
+	/**
+	 * Deletes a photo file that the camera wrote for this screen. A missing file is not an error,
+	 * since a cancelled capture may never have created it.
+	 */
+	private void deleteCameraShot(String filePath) {
+		File shot = new File(filePath);
+		if (shot.exists() && !shot.delete()) {
+			Log.d(TAG, "could not delete " + filePath);
+		}
+	}
 
 private  void showpic(View v) {
 	 // 实例化SelectPicPopupWindow
@@ -266,9 +329,16 @@
 				File file = new File(Constants.Image_SAVEDIR,cameraFile);
 				path = file.getPath();
 				// The path is kept only when the camera reports RESULT_OK and fewer than 9 images
-				// are already listed, so the list never grows past 9.
+				// are already listed, so the list never grows past 9. Otherwise any file the
+				// camera left is deleted, unless the same path is still listed from an earlier
+				// shot taken within the same second.
 				if(Bimp.drr.size() < 9 && resultCode == Activity.RESULT_OK) {
 					Bimp.drr.add(path);
+					if (!cameraShots.contains(path)) {
+						cameraShots.add(path);
+					}
+				} else if (!Bimp.drr.contains(path)) {
+					deleteCameraShot(path);
 				}
 				break;
 			case PHOTORESOULT:
